The menu tests leave most of the menu unchecked. The marking test picks only two items and checks three items' colours, so a leftover teal on xhxc, sgj or sbgg would go unnoticed. Nothing tests choosing the item that is already shown, which is the likeliest way to stack a second page into contentLayout. After sgj, neither the page nor the marking is checked. And the back test never confirms that a press after the two-second window really shows the exit hint again. These cases should be covered so that regressions in menu switching or the back behaviour show up.

The menu test class has three cases today. The first walks through the menu and uses assertShown, which requires exactly one child in contentLayout and requires that child to be the decor view of the named embedded activity. The second checks text colours after choosing grb and then nhrj. The third sends ACTION_UP back events and looks at the toast text and isFinishing. Each one covers a real behaviour of MainActivity, but each stops short in a way that lets plausible regressions through.

The colour test asserts TEAL on the chosen button and WHITE on one or two others. After choosing grb it looks at grb, sbgg and nhrj. After choosing nhrj it looks at nhrj and grb. It never looks at xhxc or sgj, and it never chooses sbgg, xhxc or sgj at all. Suppose the click handler for sgj forgets to reset grb. Then after grb and then sgj, grb would still read TEAL, and no assertion anywhere would catch it. The class comment promises that the chosen item turns teal while the others stay white. So the check should cover every item that swaps the page, and it should do so for every such item.

I will put the page-swapping items in one array in menu order: sbgg, nhrj, xhxc, grb, sgj. A helper then walks that array, expects TEAL for the chosen id and Color.WHITE for the rest, and reads getCurrentTextColor through a TextView cast. Button is a TextView, and the existing code already imports TextView, so the cast is safe. If xhxc or sgj turn out to be some other TextView subclass, it still works. Each assertion gets the item's resource entry name from main.getResources().getResourceEntryName(id) as its message, so a failure says which item is wrong rather than only showing two colour integers. For example, a stale grb after choosing sgj would fail as "grb" expected -1, which is Color.WHITE, but was -12204376, which is rgb(69, 198, 168) with full alpha. Under the present lines that same state passes silently.

The existing colour test keeps its two steps, grb and then nhrj, but each step now goes through the helper. This does not loosen anything. Every colour the old lines checked is still checked with the same expected value, and the other items are checked as well. Since the test no longer casts to Button, the Button import becomes unused and goes away. A new test then loops over the array, choosing each item in turn and checking the marking after each choice. That covers sbgg, xhxc and sgj, which are never chosen in the colour tests today.

I considered listing head and set in the array. I decided against it. Those two start other screens instead of swapping the page, and the class comment only speaks of the chosen item's colour in the context of the menu as a whole. Whether head or set change the marking at all is not something the current tests pin down, and I would only be guessing. So the helper deliberately covers just the items that swap the embedded page.

The second gap is choosing the item that is already shown. The method name eachMenuItemOpensItsPageAndOnePageStaysAttached shows the concern: contentLayout must hold a single page. But no choice in that test repeats the item that is already shown. Choosing the same item twice is the classic way for a swap routine to add the decor view again without clearing the layout first, and that would leave two children. A new test will choose nhrj twice and check assertShown("contentB") along with the marking. It will then do the same with xhxc and "beautifulchannel". These page ids come straight from the existing assertions, so nothing new is assumed about which activity backs which item.

In the first test, the comment says that grb and sgj reuse contentA and only change the menu type. The test checks the page after grb, but after sgj it only checks getMenuType. I will add assertShown("contentA") and the marking check right after the TYPE_SGJ assertion. That confirms that going from one contentA item to the other still leaves exactly one child and moves the teal from grb to sgj. This happens before head and set are chosen, so the later checks of getNextStartedActivity are unaffected.

The back test has its own weak spot. Its comment says that after waiting 2.5 s, the next press counts as a new first press. The only evidence for that today is assertFalse(main.isFinishing()) after the press. That assertion would also pass if the press were simply ignored. A real new first press shows the hint toast again. ShadowToast.getTextOfLatestToast would still return "再按一次退出程序" from the first toast, so checking the text proves nothing. I will count toasts with ShadowToast.shownToastCount() instead.

I take the count as a baseline before the first press instead of expecting an absolute 1. This is because setUp starts the main screen against the stub server, and that startup might already produce a toast of its own. The baseline plus one is expected after the first press, and the baseline plus two after the press that follows the wait. I do not assert anything about toasts on the final press that ends the app, because the current lines say nothing about whether it shows one.

Some edge cases matter here. The loop test chooses sbgg even though no current test does. I expect it to behave like the other page items, since it already sits among them and reads white after grb is chosen in the existing assertions, but that is the one choice here that is new territory. R.id values are read into a static array. That is fine whether or not they are compile-time constants. Robolectric resets shadow state between tests, but the relative toast count protects against anything setUp itself triggers.

The resulting tests should pin down four things. Exactly one page item is teal after any page choice. Re-choosing the shown item never leaves more than one child in contentLayout. Moving between the two contentA items keeps a single attached page. And an expired first back press produces a fresh hint rather than being swallowed.

@@ -13,7 +13,6 @@
 
 import android.graphics.Color;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.qualatec.gxbk.GxbkTestRunner;
@@ -36,6 +35,11 @@
 	 */
 	private static final int TEAL = Color.rgb(69, 198, 168);
 
+	/**
+	 * Menu items that swap the embedded page, in menu order.
+	 */
+	private static final int[] PAGE_ITEMS = { R.id.sbgg, R.id.nhrj, R.id.xhxc, R.id.grb, R.id.sgj };
+
 	@Before
 	public void setUp() throws Exception {
 		start(Host.startServer("default.json"));
@@ -55,6 +59,17 @@
 				main.contentLayout.getChildAt(0));
 	}
 
+	/**
+	 * Checks that the page item with this id is teal and every other page item is white.
+	 */
+	private void assertMarked(int chosenId) {
+		for (int id : PAGE_ITEMS) {
+			int expected = id == chosenId ? TEAL : Color.WHITE;
+			assertEquals(main.getResources().getResourceEntryName(id), expected,
+					((TextView) main.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachMenuItemOpensItsPageAndOnePageStaysAttached() {
 		assertShown("contentA");
@@ -70,6 +85,8 @@
 				.findViewById(R.id.center_title)).getText().toString());
 		choose(R.id.sgj);
 		assertEquals(MainActivity.TYPE_SGJ, main.getMenuType());
+		assertShown("contentA");
+		assertMarked(R.id.sgj);
 
 		// While logged out, head starts LoginActivity; set starts SettingActivity.
 		choose(R.id.head);
@@ -83,25 +100,45 @@
 	@Test
 	public void chosenItemIsMarkedAndTheOthersAreNot() {
 		choose(R.id.grb);
-		assertEquals(TEAL, ((Button) main.findViewById(R.id.grb)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.sbgg)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.nhrj)).getCurrentTextColor());
+		assertMarked(R.id.grb);
 		choose(R.id.nhrj);
-		assertEquals(TEAL, ((Button) main.findViewById(R.id.nhrj)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.grb)).getCurrentTextColor());
+		assertMarked(R.id.nhrj);
+	}
+
+	@Test
+	public void everyPageItemMarksItselfAlone() {
+		for (int id : PAGE_ITEMS) {
+			choose(id);
+			assertMarked(id);
+		}
+	}
+
+	@Test
+	public void choosingTheShownItemAgainKeepsOnePageAttached() {
+		choose(R.id.nhrj);
+		choose(R.id.nhrj);
+		assertShown("contentB");
+		assertMarked(R.id.nhrj);
+		choose(R.id.xhxc);
+		choose(R.id.xhxc);
+		assertShown("beautifulchannel");
+		assertMarked(R.id.xhxc);
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheApp() {
 		// Only ACTION_UP back events are sent.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// Waiting 2.5 s lets the first press expire, so the next press counts as a new first
 		// press; the one right after it ends the app.
 		Host.waitFor(() -> false, 2500);
 		main.dispatchKeyEvent(back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
